Registering several API keys for one activity currently means calling register once per key. Each call looks up or creates the helper, adds one key and notifies the callback, so a batch of keys produces one callback notification per key. If one key in the middle of a batch is null, the earlier keys are already pending and announced, and the batch is left half applied. Callers need a way to register a whole batch of keys at once. Every key should be checked first, and the callback should be notified once. Single-key registration must behave exactly as it does today.

Today register does everything inline. It gets the holder from the activity and looks for an existing DeserializerCache under the "ConnectionlessLifecycleHelper" tag, creating one if there is none. It then checks that the key is non-null, adds the key to the pending set and calls callback.read(cache). The lookup-or-create step and the single-key work are tangled together in one method, so there is no way to reuse the lookup for anything other than one key at a time.

This matters once a caller has several keys for the same activity. It has to loop over register. Each iteration repeats the holder lookup and fires callback.read(cache) again, so the callback hears about the same helper once per key. The null check also runs per iteration, after earlier keys have already been added and announced. A null key partway through therefore throws with some keys pending and some not. The caller cannot easily undo that, because this class offers no removal.

I want a batch entry point that takes the activity, the callback and any number of keys. It checks every key before touching the holder, adds them all to the pending set, and notifies the callback once. Since users call it directly, it needs a public name. I use registerAll, next to register, taking the keys as varargs.

To avoid duplicating the lookup, I pull the holder lookup and the create-if-missing logic out of register into a private static obtain(activity, callback) that returns the bound instance. Both register and registerAll use it. The comment about reusing an instance bound under the tag moves with that logic, and I widen it so it no longer speaks only of register calls. MediaBrowserCompatCustomActionResultReceiver(activity) is already called from the static register, so calling it from another static method of the same class works the same way.

I deliberately keep register's order unchanged. It still looks up or creates the helper before the null check, then adds the key, then notifies. A null key passed to register therefore behaves as it does now, including the helper being created first, and the existing comment about the check running before the key is added stays true. Changing that order would be a separate, caller-visible decision that the task does not ask for. registerAll is different by design: it validates every key before calling obtain, so a bad batch leaves neither a new helper nor a partly filled pending set behind. It uses the same createUsingDefault.IconCompatParcelizer call with the same "ApiKey cannot be null" message, so the failure looks the same to callers.

The empty batch needs a decision. Creating the helper binds it under the tag, which is a side effect. Notifying the callback with nothing new pending would also be pointless, and because flushPending only sends while the pending set is non-empty, a fresh helper with no keys would never be flushed to callback.read, though the MediaBrowserCompatCustomActionResultReceiver hook would still pass it to callback.IconCompatParcelizer. So registerAll with zero keys returns after the (empty) validation loop, without looking up or creating anything. A null array fails on iteration with a NullPointerException before any state changes, which is acceptable.

Take registerAll(activity, cb, k1, k2) on an activity with no helper yet. Done today as two register calls, this creates the helper, adds k1, calls cb.read(cache), then adds k2 and calls cb.read(cache) again: two notifications with the pending set ending at {k1, k2}. With the new method the helper is created once, k1 and k2 are added, and cb.read(cache) runs exactly once with both keys already pending. Now take registerAll(activity, cb, k1, null). Two register calls would leave k1 pending and announced and then throw. The new method throws on the null before obtain runs, so no helper is bound and nothing is pending.

The header comment describes register as the way instances get reused or created. I update it to say that both register and registerAll go through the same lookup, and that the batch form checks all keys first and notifies once. The note on flushPending says the callback only receives the instance after a register call has added a key. That becomes "a register or registerAll call", since keys can now arrive either way.

A test should pin down several things. registerAll with several keys ends with all of them in pending() and exactly one callback.read invocation. A null anywhere in the batch throws with the same message, and neither a new helper nor any pending key is left behind. An empty batch binds nothing and notifies nobody. register alone still adds one key and notifies once, and a helper created by register is reused by a later registerAll for the same activity, so both calls share one pending set.

@@ -1,8 +1,9 @@
 /*
  * Helper bound to an Activity's holder under the tag ConnectionlessLifecycleHelper, which collects
- * keys in a pending set and hands itself to a callback. register reuses the instance found under
- * that tag, or creates one whose constructor passes itself with that tag. It then adds the key and
- * notifies the callback. Hooks inherited from setObjectIdInfo forward to the callback. One passes
+ * keys in a pending set and hands itself to a callback. register and registerAll both reuse the
+ * instance found under that tag, or create one whose constructor passes itself with that tag. They
+ * then add their keys and notify the callback once per call; registerAll checks every key before
+ * touching the holder. Hooks inherited from setObjectIdInfo forward to the callback. One passes
  * this instance on, two flush only while keys are pending, and the protected hooks call through
  * directly.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Nothing is sent while the pending set is empty, so the callback only receives this instance
-     * after a register call has added a key.
+     * after a register or registerAll call has added a key.
      */
     private final void flushPending() {
         if (!this.pending.isEmpty()) {
@@ -62,17 +63,40 @@
         return this.pending;
     }
 
-    public static void register(Activity activity, withValueDeserializer callback, isIgnorable key) {
+    private static DeserializerCache obtain(Activity activity, withValueDeserializer callback) {
         withType holder = MediaBrowserCompatCustomActionResultReceiver(activity);
-        // An instance already bound under the tag is reused, so repeated register calls for one
-        // activity share one pending set.
+        // An instance already bound under the tag is reused, so repeated register or registerAll
+        // calls for one activity share one pending set.
         DeserializerCache cache = holder.write("ConnectionlessLifecycleHelper", DeserializerCache.class);
         if (cache == null) {
             cache = new DeserializerCache(holder, callback, com.google.android.gms.common.GoogleApiAvailability.getInstance());
         }
+        return cache;
+    }
+
+    public static void register(Activity activity, withValueDeserializer callback, isIgnorable key) {
+        DeserializerCache cache = obtain(activity, callback);
         // The key must be non-null. The check runs before the key is added to the pending set.
         createUsingDefault.IconCompatParcelizer(key, "ApiKey cannot be null");
         cache.pending.add(key);
         callback.read(cache);
     }
+
+    public static void registerAll(Activity activity, withValueDeserializer callback, isIgnorable... keys) {
+        // Every key is checked before anything else happens, so a null key anywhere in the batch
+        // leaves neither a new helper nor a partly filled pending set behind.
+        for (isIgnorable key : keys) {
+            createUsingDefault.IconCompatParcelizer(key, "ApiKey cannot be null");
+        }
+        // An empty batch binds nothing and notifies nobody.
+        if (keys.length == 0) {
+            return;
+        }
+        DeserializerCache cache = obtain(activity, callback);
+        for (isIgnorable key : keys) {
+            cache.pending.add(key);
+        }
+        // One notification covers the whole batch instead of one per key.
+        callback.read(cache);
+    }
 }
